When a screen in the Suggest and More tests does something other than what a step expects, the failure usually says nothing useful. If a form shows a validation dialog instead of sending its mail, or the Suggest tab shows a dialog instead of opening a form, the test dies with a bare NullPointerException inside a helper. A mail whose body lacks the expected lines fails with a plain assertion error, or with only the encoded link, instead of the text that arrived.

The shared screen, dialog and mail helpers, and the two send-location mail checks, should fail with messages. Each message should name the screen that was expected, what the app showed instead, and the mail text actually received. Passing runs should behave exactly as today.

Most steps in these tests go through a few static helpers. `started` reads the next started intent and compares its component with the expected class. `message` reads the text of the latest AlertDialog. `body` pulls the decoded body out of a mailto link. `bold` collects the bold runs of the correction mail. All of them assume the happy path. When it does not hold, the failure is a NullPointerException or a ClassCastException deep in the helper, and it does not say which screen or step went wrong.

The worst case is `started`. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. When the tapped screen started nothing, `next` is null and the test reports an NPE. That happens when the app showed a dialog instead, such as the no-location NetworkMessage or a validation prompt. When the screen started an implicit intent such as a mail, `getComponent()` is null and the NPE comes one call later. The `assertEquals` after that carries no message, so even a wrong class shows only two fully qualified names.

Take the first test as an example. With both providers off, `answer(s, BUTTON_POSITIVE)` shows NetworkMessage. If a later change made the app also show it after `deviceAt`, `started(s, SendLocationActivity.class)` would fail today with a NullPointerException at `next.getComponent()`. Under the new lines the same situation reads: "SuggestStationActivity should have started SendLocationActivity but started nothing; the dialog on screen says" followed by the NetworkMessage text. That points directly at the cause.

`message` has the same weakness. `shadowOf(dialog()).getMessage().toString()` throws an NPE when no dialog has been shown yet, and again when the latest dialog has no message text. I keep `dialog()` itself nullable, because the Twitter step polls `dialog() != null && message()...` and relies on a null result. Only `message()` should fail, with a plain sentence for each of the two cases. Where `message()` is called inside `waitFor` it still throws when it cannot read a message, just as it did before, so the meaning of those waits does not change.

To say what the app showed instead, I want one small helper that describes the most recent visible reaction. That is the message of a dialog that is still showing or, failing that, the latest toast text. Both come from calls the file already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `ShadowToast.getTextOfLatestToast()`. The dialog check uses `isShowing()`, so a dialog dismissed in an earlier step is not reported as the reason. A toast cannot be told apart that way, so the text stays a hint that is appended to the message and never asserted on. When neither exists the helper returns an empty string, and the message just ends after "started nothing".

For the mails I add a helper that plays the role of `started` for mail intents. It takes the next started intent, fails with the screen name plus the same "shown instead" hint when there is none, and checks that the intent has data with the `mailto` scheme. Every mail in this file goes out as a mailto link, including the correction mail whose data is checked as "mailto:feedback@vendor.example". The scheme check therefore sharpens the tests rather than loosening them. The helper returns the intent, so callers can keep their existing assertions on the action and the link.

Then there is `body`. It returns null when the link has no body parameter, and its comment says so, so I leave it alone. Both send-location tests call `body(...).contains(...)` directly, though. If the body is missing they get an NPE. If it is present but different, `assertTrue` fails with the encoded link in the first test and with no message at all in the second. I add an assertion helper that fails with the raw link when there is no body. When the expected lines are missing, its message shows both the expected lines and the decoded body, so an ordering or wording difference is readable.

Here is the second example. In the test that returns to the form after a fix, suppose the address were geocoded differently. Today the line `assertTrue(body(...).contains("Company Name : Shah & Sons\n..."))` fails with a bare AssertionError. With the new helper the message quotes the expected lines and then the body as received, for instance one with a different Address line. The "Shah & Sons" and "Depot #2" values still go through `body`, so the check that '&' arrives encoded keeps working exactly as the comment on `body` describes.

`bold` casts the text extra to `Spanned`. If the correction mail ever carried a plain String, or no text at all, the test would die with a ClassCastException or an NPE that says nothing about the mail. I assert first that the extra exists and then that it is a `Spanned`, naming its actual class. The comment that says the cast fails for other CharSequences becomes false, so I reword it to describe the assertion.

The "Are you at the station?" check in `answer` gets a message that says the send-location button should ask that question first. A mismatch then reads as a step failure rather than two bare strings.

I considered having `body` itself fail instead of returning null, but its documented null result is a fair contract for a parser. A separate assertion keeps parsing and checking apart. I also considered changing `dialog()` to assert, but that would break the null polling in the Twitter test. I limit the scope to the shared helpers and the two send-location mail checks. The address, feedback and tell-a-friend mail tests compare whole decoded links with `assertEquals`, which already prints both sides.

The new calls need `assertNotNull`, which joins the static imports in alphabetical order. Everything else the helpers call is already imported. No passing assertion changes its outcome. `started` still compares the same class names. The send-location tests still check the same action, the same prefix, now with the link as the message, and the same body lines. `bold` still returns the same runs in the same order.

These are test helpers, so the thing to pin down is that the happy path is untouched. Every existing test should still pass unchanged, which confirms that the new preconditions hold wherever the helpers are used today. The benefit shows up only when a step goes wrong. Then the first line of the failure names the screen, the expected target and what the app showed instead.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The text of the latest dialog. dialog() itself stays null before any dialog, so polling
+	 * callers can test it; this fails with a plain message instead of a NullPointerException.
+	 */
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog d = dialog();
+		assertNotNull("no dialog has been shown yet", d);
+		CharSequence m = shadowOf(d).getMessage();
+		assertNotNull("the latest dialog has no message text", m);
+		return m.toString();
+	}
+
+	/**
+	 * What the app showed most recently instead of starting a screen, for failure messages: the
+	 * message of a dialog still on screen, else the latest toast, else nothing. It is only a hint
+	 * and is never asserted on.
+	 */
+	static String shownInstead() {
+		AlertDialog d = dialog();
+		if (d != null && d.isShowing())
+			return "; the dialog on screen says \"" + shadowOf(d).getMessage() + "\"";
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			return "; the latest toast says \"" + toast + "\"";
+		return "";
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -130,7 +154,7 @@
 		// The send-location button always asks this question first; No leads to the address form,
 		// and Yes checks for a location fix.
 		s.findViewById(R.id.btnsendlocation).performClick();
-		assertEquals("Are you at the station?", message());
+		assertEquals("the send-location button should ask first", "Are you at the station?", message());
 		dialog().getButton(button).performClick();
 		idle();
 	}
@@ -140,7 +164,12 @@
 		// getNextStartedActivity consumes the intent, so repeated calls walk through the started
 		// screens in order.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		// A screen that shows a dialog instead of starting one leaves no intent; a mail or link
+		// leaves one with no component. Both fail naming the screens involved.
+		String expected = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+		assertNotNull(expected + " but started nothing" + shownInstead(), next);
+		assertNotNull(expected + " but started " + next, next.getComponent());
+		assertEquals(expected, cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
@@ -208,12 +237,12 @@
 		type(send, R.id.editcname, "Green Gas Co");
 		type(send, R.id.editgasname, "Ashram CNG");
 		send.findViewById(R.id.Editdetail).performClick();
-		Intent mail = shadowOf(send).getNextStartedActivity();
+		Intent mail = sentMail(send);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		String uri = mail.getData().toString();
-		assertTrue(uri.startsWith("mailto:suggestions@pelmeno.example?subject=PelmeNo%20-%20Suggest%20Station"));
-		assertTrue(uri, body(mail).contains("Company Name : Green Gas Co\nGas Station Name : Ashram CNG\n"
-				+ "Address : 5 Ashram Road\nCity : Navrangpura\n"));
+		assertTrue(uri, uri.startsWith("mailto:suggestions@pelmeno.example?subject=PelmeNo%20-%20Suggest%20Station"));
+		assertBodyContains(mail, "Company Name : Green Gas Co\nGas Station Name : Ashram CNG\n"
+				+ "Address : 5 Ashram Road\nCity : Navrangpura\n");
 		// The coordinates in the mail are the picked point, 23.03/72.58, not the fix.
 		assertTrue(uri, uri.contains("Latitude : 23.03\nLongitude : 72.58\n"));
 		assertTrue(send.isFinishing());
@@ -229,6 +258,27 @@
 				return Uri.decode(p.substring(5));
 		// null when the link has no body parameter.
 		return null;
+	}
+
+	/**
+	 * The mail the screen started. When it started none, for instance because a check showed a
+	 * dialog instead, the failure names the screen and what it showed.
+	 */
+	static Intent sentMail(Activity from) {
+		Intent mail = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no mail" + shownInstead(), mail);
+		Uri data = mail.getData();
+		assertNotNull("the mail intent " + mail + " has no mailto link", data);
+		assertEquals("the mail intent " + mail + " is not a mailto link", "mailto", data.getScheme());
+		return mail;
+	}
+
+	/** Checks that the mail body holds the expected lines, showing the body as received if not. */
+	static void assertBodyContains(Intent mail, String expected) {
+		String body = body(mail);
+		assertNotNull("the mail link has no body: " + mail.getDataString(), body);
+		assertTrue("the mail body does not contain\n" + expected + "\nbut reads\n" + body,
+				body.contains(expected));
 	}
 
 	@Test
@@ -248,8 +298,8 @@
 		type(send, R.id.editcname, "Shah & Sons");
 		type(send, R.id.editgasname, "Depot #2");
 		send.findViewById(R.id.Editdetail).performClick();
-		assertTrue(body(shadowOf(send).getNextStartedActivity()).contains("Company Name : Shah & Sons\n"
-				+ "Gas Station Name : Depot #2\nAddress : Main Road, Ahmedabad\nCity : Ahmedabad\n"));
+		assertBodyContains(sentMail(send), "Company Name : Shah & Sons\n"
+				+ "Gas Station Name : Depot #2\nAddress : Main Road, Ahmedabad\nCity : Ahmedabad\n");
 	}
 
 	@Test
@@ -398,8 +448,13 @@
 
 	/** The bold runs of the mail text, trimmed. */
 	static List<String> bold(Intent mail) {
-		// The text extra must be a Spanned; any other CharSequence makes the cast fail.
-		Spanned text = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		// The text extra must be present and a Spanned; a missing extra or any other CharSequence
+		// fails here, naming what the mail carried.
+		CharSequence extra = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail " + mail + " has no text extra", extra);
+		assertTrue("the mail text should be styled but is a " + extra.getClass().getName(),
+				extra instanceof Spanned);
+		Spanned text = (Spanned) extra;
 		List<String> runs = new ArrayList<String>();
 		// Only BOLD StyleSpans count, in the order getSpans returns them, each trimmed of
 		// surrounding whitespace.
